The managed source only copes properly with a single caller that prepares and releases it. When two callers prepare it, the first one's registration on the wrapped source is lost, and the controller hears of a release while another caller still uses the source. Disabling or enabling also hands the wrapped source a caller it never registered. Each caller's enable, disable and release should act on its own registration. The controller should be told only of the first preparation and the last release. A caller that has not prepared the source should get a clear IllegalStateException from these calls.

The class prepares the wrapped source with a caller of its own, so that the period manager and the controller see each timeline before the player does. That substitute is kept in one lateinit field, `internalCaller`, and `releaseSource` uses it whatever caller it is given. The media3 contract lets several callers prepare the same source, each releasing it separately, and a single field cannot represent that.

Take callers A and B. A prepares, and the field holds A's substitute. B prepares, and the field now holds B's. When A releases, the wrapped source is told to release B's substitute, so B stops receiving timelines although it is still using the source, while A's substitute stays registered. When B releases, B's substitute is released a second time, and nothing can ever release A's, because no reference to it is left here. The controller also gets `onSourceCreated` twice and `onSourceReleased` twice, the first of those releases while B is still active.

The second weakness appears even with one caller. `enable` and `disable` forward the player's own caller, but the wrapped source was prepared with the substitute. A media3 source normally keeps a set of enabled callers and disables itself once that set is empty. Removing a caller that was never in it leaves the substitute enabled, so the wrapped source probably never goes idle. `enable` has the mirrored problem: it adds a foreign caller that no release from this class will name.

Both faults come from not knowing which substitute belongs to which caller, so I keep a map from the caller to its substitute. Correcting only `enable` and `disable` to use the existing field would cure the single-caller case and leave the overwriting in place. Rejecting a second `prepareSource` would be simpler still, but it would forbid something the interface permits. With the map, A's release finds A's substitute, B's stays registered, and B's later release finds its own. A's `disable` reaches the wrapped source with A's substitute, which is the one it knows.

The controller notifications need a matching rule. I check whether the map is empty before adding the new entry and call `onSourceCreated` only in that case. On release I take the entry out first and call `onSourceReleased` only if none remain. For A and B that gives one created call after A's preparation and one released call after B's release. With a single caller, the order and number of calls stay as they are: created after the wrapped source is prepared, released after it is released, and again for a later cycle. The entry has to go in before the wrapped `prepareSource` runs, because a source that already has a timeline may call back synchronously, and the player could react from there.

Then there is the caller that never prepared the source. Today `releaseSource` before any preparation fails with an uninitialized property exception, and after somebody else's preparation it quietly releases the wrong registration. `enable` and `disable` simply pass the stranger through. I make all three fail with an `IllegalStateException` saying that this caller has not prepared the source. Ignoring the call would hide a broken lifecycle. A second release by the same caller falls under the same rule, since its entry is gone by then.

Some things I leave alone. Every substitute still forwards each timeline to the manager and the controller before its own caller, so with two callers they receive the same timeline twice, as they do now; whether `setTimeline` tolerates repeats still has to be checked in the manager. One caller preparing twice without releasing in between still gets a single entry, which I treat as misuse. The constructor does not change, so the `wrapMediaSource` extension that builds these objects is unaffected. The header and the property comment describe a single caller and pass-through calls, so they must be reworded.

A test should prepare with A and B over a fake wrapped source, release A, and check that A's substitute was released, that B still receives timelines and that the controller has heard no release; releasing B then yields exactly one. A second test should check that `disable` and `enable` pass the very instance given to the wrapped `prepareSource`. A third should expect the `IllegalStateException` for an unknown caller on all three calls, with the wrapped source untouched.

@@ -2,8 +2,10 @@
  * Wraps a media source so that its periods come from a PeriodManager and its lifecycle is reported
  * to a controller. Preparation installs a caller that first hands each new timeline to the period
  * manager, then the controller, then the player's caller; period creation and release go through
- * the manager, and the remaining calls pass straight to the wrapped source. prepareSource must run
- * before releaseSource.
+ * the manager. Each caller that prepares the source gets its own internal caller, which stands in
+ * for it when it enables, disables or releases the source; the controller hears of the first
+ * preparation and the last release. The remaining calls pass straight to the wrapped source.
+ * A caller must run prepareSource before it enables, disables or releases the source.
  */
 package com.bitmovin.player.core.source2
 
@@ -26,24 +28,31 @@
 ) : MediaSource {
 
     /**
-     * The caller the wrapped source was prepared with; set in prepareSource and reused on release.
+     * The callers the wrapped source was prepared with, keyed by the caller each one stands in for.
+     * An entry lives from prepareSource until releaseSource.
      */
-    private lateinit var internalCaller: MediaSource.MediaSourceCaller
+    private val internalCallers =
+        mutableMapOf<MediaSource.MediaSourceCaller, MediaSource.MediaSourceCaller>()
 
     override fun prepareSource(
         caller: MediaSource.MediaSourceCaller,
         mediaTransferListener: TransferListener?,
         playerId: PlayerId
     ) {
+        val isFirstCaller = internalCallers.isEmpty()
         // The manager gets the timeline first, so when enabled it can prepare the first period
         // before the player's caller sees the timeline.
-        internalCaller = MediaSource.MediaSourceCaller { _, timeline ->
+        val internalCaller = MediaSource.MediaSourceCaller { _, timeline ->
             periodManager.setTimeline(timeline)
             mediaSourceListener.onTimelineChanged(this, timeline)
             caller.onSourceInfoRefreshed(this, timeline)
         }
+        // Stored before preparing, since the wrapped source may report a known timeline right away.
+        internalCallers[caller] = internalCaller
         mediaSource.prepareSource(internalCaller, mediaTransferListener, playerId)
-        mediaSourceListener.onSourceCreated(this)
+        if (isFirstCaller) {
+            mediaSourceListener.onSourceCreated(this)
+        }
     }
 
     /**
@@ -61,8 +70,12 @@
     override fun addEventListener(handler: Handler, eventListener: MediaSourceEventListener) =
         mediaSource.addEventListener(handler, eventListener)
 
-    override fun disable(caller: MediaSource.MediaSourceCaller) = mediaSource.disable(caller)
-    override fun enable(caller: MediaSource.MediaSourceCaller) = mediaSource.enable(caller)
+    // The wrapped source only knows the internal callers, so it is disabled and enabled with those.
+    override fun disable(caller: MediaSource.MediaSourceCaller) =
+        mediaSource.disable(getInternalCaller(caller))
+
+    override fun enable(caller: MediaSource.MediaSourceCaller) =
+        mediaSource.enable(getInternalCaller(caller))
 
     override fun getMediaItem(): MediaItem = mediaSource.mediaItem
 
@@ -70,10 +83,18 @@
     override fun maybeThrowSourceInfoRefreshError() = mediaSource.maybeThrowSourceInfoRefreshError()
     override fun releasePeriod(mediaPeriod: MediaPeriod) = periodManager.releasePeriod(mediaPeriod)
     override fun releaseSource(caller: MediaSource.MediaSourceCaller) {
-        // Releases with internalCaller, since that is the caller the wrapped source registered.
+        // Releases with the internal caller, since that is the one the wrapped source registered.
+        val internalCaller = getInternalCaller(caller)
+        internalCallers.remove(caller)
         mediaSource.releaseSource(internalCaller)
-        mediaSourceListener.onSourceReleased(this)
+        // The source stays in use while another caller still has it prepared.
+        if (internalCallers.isEmpty()) {
+            mediaSourceListener.onSourceReleased(this)
+        }
     }
+
+    private fun getInternalCaller(caller: MediaSource.MediaSourceCaller): MediaSource.MediaSourceCaller =
+        checkNotNull(internalCallers[caller]) { "The source has not been prepared by this caller" }
 
     override fun removeDrmEventListener(eventListener: DrmSessionEventListener) =
         mediaSource.removeDrmEventListener(eventListener)
